The attachment example replays exactly one event per run: the open event, one click on a file's button, or an upload with an optional operation. The plug-in's behaviour depends on what came before, so this is too little. Someone testing it cannot click a file that was just uploaded, reopen a bill after saving it, or upload twice. Add a new command, `attachment-steps`, that replays an ordered list of these events on the same view and plug-in. The report should show each step's outcome and the panels as they stood right after that step. All existing commands must report exactly what they report today.

Today `run` builds the panels from `"panels"`, wraps them in a view, gives an unsaved bill the id 0 and registers a `CBCAttachmentPanel`. It then picks exactly one branch by command. `attachment-open` calls `afterBindData`. `attachment-click` finds the clicked file by uid and hands an `AttachmentOperaClickEvent` to every operation listener on the panel. Every other command lands in the last branch, which appends the uploaded files, fires `afterUpload` on each upload listener, and then optionally runs an operation and calls `afterDoOperation`. After that single event the report lists each panel's listening flag, button keys and files, plus `Host.report(view)`.

The weakness is that the view and plug-in live for one event only. Much of what an attachment plug-in does is state carried across events. Buttons are probably set up at bind time, listeners are attached at registration, files arrive by upload, and the bill's id changes once it is saved. None of those sequences can be exercised. The last branch does allow an upload followed by one operation, but only that order and only once. A click on a file uploaded in the same run, an open after a save, or two uploads to different panels cannot be expressed. Running the example twice does not help, because each run starts from a fresh view and a fresh plug-in built from the input.

What I want is a command that takes a list of steps and replays them in order against the one view and plug-in that `run` already builds. Each step is a JSON object with an `"event"` of `open`, `click`, `upload` or `operation`, plus the fields the single-event path already reads. For a click that is `panel`, `uid` and `operaKey`. For an upload it is `panel` and `files`. For an operation it is `operation`. Reusing those field names means a step object looks like the `"click"` or `"upload"` object a user already writes. A step can then be passed straight to the same code.

That points to the structure. The bodies of the three branches move into small helpers: `open`, `click`, `upload` and `operate`. The single-event commands call these helpers with the same arguments they use today, and `replay` calls them per step. The alternative, a loop that re-enters the existing if/else chain per step, would need a fake command string and a fake input per step. It would also keep the "any other command" fallthrough, so a typo in an event name would silently become an empty upload. I prefer an explicit dispatch in `replay` that throws `IllegalArgumentException` for an unknown event. Main's RuntimeException handler then records that failure instead of the script quietly doing less than it says.

The operation helper needs one extra parameter. Today the result goes into `report` under `"operation"`. In a script several operations may run, and one key on the report would keep only the last result. So `operate` takes the object it writes into. The legacy branch passes `report`, which keeps today's output byte for byte. A step passes its own entry object. The order inside `operate` stays as it is: the result goes into the target first, then `afterDoOperation` runs. A null operation returns early, as the `if (operation != null)` guard does today. Likewise `upload` returns early on a null object, matching the present `if (upload != null)`.

The per-panel summary block also becomes a helper, `panels`, returning the ordered `JSONObject`. The final report calls it exactly as before, so `"panels"` keeps its shape and the alphabetical panel order from the TreeSet. Each step entry also calls it right after the step, which gives the state after each event. Without that, a script's report would only show the end state, which hides the point of replaying several events.

The report for `attachment-steps` therefore gains a `"steps"` array. Each entry is an ordered object holding `"event"`, `"operation"` when the step was an operation, and `"panels"`. The usual `"panels"` and `"view"` keys still follow at the end. A missing `"steps"` array gives an empty list, the same way `maps` treats a missing array, so the command still builds the view and reports it.

Take an example input under `attachment-steps` with one panel `attachmentpanel` holding no files, and two steps. The first is `{"event":"upload","panel":"attachmentpanel","files":[{"uid":"u1","name":"a.txt"}]}`. The second is `{"event":"open"}`. Today this command name falls into the last branch. There is no `"upload"` key and no `"operation"` key, so nothing is replayed. The report's `attachmentpanel` shows an empty file list, and there is no `"steps"` key. Under the new code the upload step appends `u1` and fires the upload listeners. Its entry shows `"event":"upload"` and panels with `u1`. The open step then calls `afterBindData` with `u1` already on the panel, and its entry shows whatever buttons the plug-in set. The final `"panels"` holds `u1` as well.

The second example checks the legacy path. Take `attachment-upload` with `"upload"` naming the same panel and one file, plus `"operation":"save"`. It goes through the `else` branch into `upload` and then `operate(…, report)`. That gives the same append, the same listeners, the same `report.put("operation", …)` before `afterDoOperation`, and the same final panels. This must stay identical, because callers of `AttachmentExample.run` pass these inputs today.

One caller-visible change is unavoidable. A command literally named `attachment-steps` used to fall through to the upload branch, and now it reads `"steps"` and ignores top-level `"upload"` and `"operation"`. No existing command uses that name, and the comment on the last branch already describes it as serving "any other command", so I accept this and state it in the header.

Edge cases. A step that is not a JSON object fails with a ClassCastException, as a non-object file in `maps` does today. A click step with an unknown uid still gets a map holding only the uid, since `click` keeps that `orElse`. An operation step that changes the model's id is seen by later steps, because the id default runs once before the loop and never again. That is the host behaviour I want, since a saved bill keeps its new id. The snapshot in each entry goes through `Host.json`, which probably copies the file maps, so later steps should not rewrite earlier entries. That still has to be checked if `Host.json` turns out to return live references.

The comments that describe single-event behaviour must change. The header says the example "replays one event" and that the report lists panels and the view. That is now incomplete, so it gains the steps command and the per-step listing. The class javadoc gets the same addition. The comments inside the old branches move with their code into the helpers, and the fallthrough comment stays on the `else` branch where it remains true.

A test should pin down several things. The three existing commands must produce the same report as before, including the position of `"operation"` ahead of `"panels"`. A steps run of upload then click must show the clicked listener receiving the uploaded file's map rather than the uid-only fallback. Two operation steps must each keep their own `"operation"` result in their entries while the top-level report has none. An unknown event must raise the exception with the event name in its message. A steps input without `"steps"` must report an empty array.

@@ -3,9 +3,10 @@
  * texts into the attachment file service, then copies the listed files to a target bill and reads
  * each copy back. Every other command builds one AttachmentPanel per key of "panels", puts them in
  * a view, registers the plug-in, and replays one event: afterBindData on open, an operation-button
- * click, or an upload followed by an optional operation. The report then lists, for each panel,
+ * click, or an upload followed by an optional operation. attachment-steps instead replays a list of
+ * such events in turn on the same view and plug-in. The report then lists, for each panel,
  * whether an upload listener is attached, its button keys and its files, together with what the
- * view recorded.
+ * view recorded; for attachment-steps it also lists each step with the panels as they stood after it.
  */
 package example;
 
@@ -41,7 +42,7 @@
 
 /**
  * A bill's attachment panels on open, a click on a file's button, an upload and an operation,
- * and copying attachments to another bill.
+ * a script of these events replayed in turn on one view, and copying attachments to another bill.
  */
 final class AttachmentExample {
 
@@ -79,46 +80,104 @@
         CBCAttachmentPanel plugin = new CBCAttachmentPanel();
         plugin.setView(view);
         plugin.registerListener(new EventObject(view));
-        if ("attachment-open".equals(command)) {
-            plugin.afterBindData(new EventObject(view));
+        if ("attachment-steps".equals(command)) {
+            // Each step is replayed on the same view and plug-in, in list order, so a step sees what
+            // the ones before it left on the panels and in the model. A missing list gives no steps.
+            List<Object> steps = input.getJSONArray("steps");
+            List<Object> done = new ArrayList<>();
+            if (steps != null) {
+                for (Object o : steps) {
+                    JSONObject step = (JSONObject) o;
+                    JSONObject entry = new JSONObject(true).fluentPut("event", step.getString("event"));
+                    replay(plugin, view, step, entry);
+                    // The panels as they stand right after this step.
+                    entry.put("panels", panels(panels));
+                    done.add(entry);
+                }
+            }
+            report.put("steps", done);
+        } else if ("attachment-open".equals(command)) {
+            open(plugin, view);
         } else if ("attachment-click".equals(command)) {
-            JSONObject click = input.getJSONObject("click");
-            AttachmentPanel panel = view.getControl(click.getString("panel"));
-            // The clicked file is matched by uid among the panel's files; when none matches, a map
-            // holding only the uid is passed, so the listener still receives an info object.
-            Object info = panel.getAttachmentData().stream().filter(f -> click.getString("uid").equals(f.get("uid")))
-                    .findFirst().orElse(Map.of("uid", click.getString("uid")));
-            // Every operation listener the plug-in registered on the panel gets the same event, in
-            // list order.
-            for (AttachmentOperaClickListener l : panel.getOperaClickListeners()) {
-                l.attachmentOperaClick(new AttachmentOperaClickEvent(panel, click.getString("operaKey"), info));
-            }
+            click(view, input.getJSONObject("click"));
         } else {
             // This branch serves attachment-upload and any other command that reaches it; the
             // upload and the operation are each optional, and when both are given the upload runs
             // first.
-            JSONObject upload = input.getJSONObject("upload");
-            if (upload != null) {
-                AttachmentPanel panel = view.getControl(upload.getString("panel"));
-                List<Map<String, Object>> uploaded = maps(upload.getJSONArray("files"));
-                // Files are appended to the panel's data before the listeners run, so afterUpload
-                // finds them already on the panel and the final report includes them.
-                panel.getAttachmentData().addAll(uploaded);
-                for (UploadListener l : panel.getUploadListeners()) {
-                    l.afterUpload(new UploadEvent(panel, uploaded.toArray()));
-                }
-            }
-            String operation = input.getString("operation");
-            if (operation != null) {
-                // The operation runs on the bill currently in the model; its result goes into the
-                // report first and is then handed to afterDoOperation.
-                OperationResult result = OperationServiceHelper.executeOperate(operation, view.getEntityId(),
-                        new DynamicObject[]{view.getModel().getDataEntity()});
-                report.put("operation", new JSONObject(true).fluentPut("key", operation)
-                        .fluentPut("success", result.isSuccess()).fluentPut("message", result.getMessage()));
-                plugin.afterDoOperation(new AfterDoOperationEventArgs(operation, result));
-            }
-        }
+            upload(view, input.getJSONObject("upload"));
+            operate(plugin, view, input.getString("operation"), report);
+        }
+        report.put("panels", panels(panels));
+        report.put("view", Host.report(view));
+    }
+
+    /** Replays one step of an attachment-steps script; entry receives what the step reports. */
+    private static void replay(CBCAttachmentPanel plugin, FormView view, JSONObject step, JSONObject entry) {
+        String event = step.getString("event");
+        if ("open".equals(event)) {
+            open(plugin, view);
+        } else if ("click".equals(event)) {
+            click(view, step);
+        } else if ("upload".equals(event)) {
+            upload(view, step);
+        } else if ("operation".equals(event)) {
+            operate(plugin, view, step.getString("operation"), entry);
+        } else {
+            // An unknown event stops the script; Main's RuntimeException handler records it.
+            throw new IllegalArgumentException("unknown attachment step: " + event);
+        }
+    }
+
+    /** afterBindData, as the host fires it when the bill opens. */
+    private static void open(CBCAttachmentPanel plugin, FormView view) {
+        plugin.afterBindData(new EventObject(view));
+    }
+
+    /** A click on one file's operation button; panel, uid and operaKey come from click. */
+    private static void click(FormView view, JSONObject click) {
+        AttachmentPanel panel = view.getControl(click.getString("panel"));
+        // The clicked file is matched by uid among the panel's files; when none matches, a map
+        // holding only the uid is passed, so the listener still receives an info object.
+        Object info = panel.getAttachmentData().stream().filter(f -> click.getString("uid").equals(f.get("uid")))
+                .findFirst().orElse(Map.of("uid", click.getString("uid")));
+        // Every operation listener the plug-in registered on the panel gets the same event, in
+        // list order.
+        for (AttachmentOperaClickListener l : panel.getOperaClickListeners()) {
+            l.attachmentOperaClick(new AttachmentOperaClickEvent(panel, click.getString("operaKey"), info));
+        }
+    }
+
+    /** An upload of files to one panel; a null upload does nothing. */
+    private static void upload(FormView view, JSONObject upload) {
+        if (upload == null) {
+            return;
+        }
+        AttachmentPanel panel = view.getControl(upload.getString("panel"));
+        List<Map<String, Object>> uploaded = maps(upload.getJSONArray("files"));
+        // Files are appended to the panel's data before the listeners run, so afterUpload
+        // finds them already on the panel and the reported panels include them.
+        panel.getAttachmentData().addAll(uploaded);
+        for (UploadListener l : panel.getUploadListeners()) {
+            l.afterUpload(new UploadEvent(panel, uploaded.toArray()));
+        }
+    }
+
+    /** An operation on the bill in the model; a null operation does nothing. */
+    private static void operate(CBCAttachmentPanel plugin, FormView view, String operation, JSONObject target) {
+        if (operation == null) {
+            return;
+        }
+        // The operation runs on the bill currently in the model; its result goes into target
+        // first and is then handed to afterDoOperation.
+        OperationResult result = OperationServiceHelper.executeOperate(operation, view.getEntityId(),
+                new DynamicObject[]{view.getModel().getDataEntity()});
+        target.put("operation", new JSONObject(true).fluentPut("key", operation)
+                .fluentPut("success", result.isSuccess()).fluentPut("message", result.getMessage()));
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(operation, result));
+    }
+
+    /** For each panel, in the given order: its upload listening, button keys and files. */
+    private static JSONObject panels(List<AttachmentPanel> panels) {
         JSONObject out = new JSONObject(true);
         for (AttachmentPanel panel : panels) {
             List<String> buttons = new ArrayList<>();
@@ -127,8 +186,7 @@
             out.put(panel.getKey(), new JSONObject(true).fluentPut("listening", !panel.getUploadListeners().isEmpty())
                     .fluentPut("buttons", buttons).fluentPut("files", Host.json(panel.getAttachmentData())));
         }
-        report.put("panels", out);
-        report.put("view", Host.report(view));
+        return out;
     }
 
     /** The files' stored content copied under the target bill; the report reads each copy back. */
